The store-picker binding only hands out its views, so nothing in it represents a location lookup that is still running. A screen has to change the title and the GPS button by hand, and has to remember what both were before.

Let the binding be put into a locating state with a status text. In that state the title shows the status and the GPS button cannot be tapped. Leaving the state should bring back the earlier title and button state. A title that the screen sets during the lookup must survive. Existing ways of creating the binding stay as they are.

The class is a holder of views: `gpsImageButton`, `headerCancelButton` and `headerTitle` are public final fields, and the factories that follow the constructor only create the binding. Nothing here knows that a location lookup can take time. A screen that wants to show one has to overwrite `headerTitle`, disable `gpsImageButton`, and keep the earlier values somewhere until the lookup ends. That is a small piece of state about exactly these two views, so it fits best next to them.

I want two instance methods, one to enter the locating state with a status text and one to leave it. A plain boolean setter would be shorter, but it leaves no natural place for the status, and the wording has to come from the caller because this class has no business choosing user-facing text. Declaring abstract methods is out as well: `LocationPickerBindingImpl` and `ProfileStoresGpsBinding` both extend this class and would stop compiling. Concrete methods and private fields leave the constructor and its parameter order alone, so both subclasses keep passing what they pass now.

The saved state has to be taken at the right moment. A screen may well update the status while a lookup runs, say from "Searching" to "Still searching". If every call saved the current title and enabled flag, the second call would save "Searching" and false, and leaving would then strand the screen with a stale status and a dead button. So the button flag is saved only on the first entry, and the title is saved only when the view is not currently showing our own status. Leaving when no lookup is running does nothing, which lets a caller use it safely in a common cleanup path.

The subtler case is a screen that sets its own title during the lookup. That title is newer than the saved one and should win. On leaving I compare what the view shows with the status last put there, and write the saved title back only if they match. The same check on a repeated entry makes the newer title the one to return to. The comparison value is read back from the view after setting it, not taken from the argument: a null status becomes an empty text in a `TextView`, and comparing that with null would fail and leave the header blank. `TextUtils.equals` compares content, so it copes with any kind of `CharSequence`. One limit remains: if the screen sets a title identical to the status, the two cannot be told apart and the saved title comes back.

Take a title of "Stores" with the button enabled. Today a screen that sets "Searching" and disables the button still has "Searching" and a disabled button after the lookup unless it undoes both itself. With the new state, entering with "Searching" and then "Still searching" and then leaving gives "Stores" and an enabled button. If the screen sets "Nearby" before leaving, "Nearby" stays and the button is enabled again. A button that was disabled beforehand remains disabled, because its earlier flag is restored rather than forced to true.

`ProfileInfoStoresFragment` creates the binding through the three-argument `inflate`, and that call keeps its signature and body. The fragment gains nothing until it uses the new methods, and it still has to be checked whether it already handles the title or the button around a lookup; if so, that handling should move over to avoid two owners. The state belongs to one binding instance, so a recreated view starts idle and the screen must enter the state again. The cancel button is deliberately untouched, since backing out should stay possible during a lookup.

The comment at the top describes only views and factories, so it needs a sentence about the locating state. Tests should pin down the repeated entry, leaving while idle, a title replaced during the lookup, a null status, and a button that was disabled before entry. Both methods touch views, so they belong on the main thread like any other view access.

@@ -2,10 +2,12 @@
  * Declares public, final views for a layout with a fragment container, two vertical guidelines, a
  * floating action button, a cancel button and a title, plus factories that inflate it. Subclasses
  * pass the views through the protected constructor in its parameter order, which here matches the
- * field declaration order.
+ * field declaration order. The binding also keeps a locating state, in which the title shows a
+ * status text and the floating action button is disabled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public final FloatingActionButton gpsImageButton;
     public final MaterialButton headerCancelButton;
     public final MaterialTextView headerTitle;
+    // The values below are only meaningful while locating is true.
+    private boolean locating;
+    private boolean idleGpsEnabled;
+    private CharSequence idleTitle;
+    private CharSequence locatingStatus;
 
     // ◇【実装】
     protected ProfileInfoStoresBinding(final Object component, final View view, final int field,
@@ -50,6 +57,47 @@
     }
 
 
+    /**
+     * Shows status as the title and disables the GPS button until stopLocating is called.
+     * Another call in the meantime only replaces the status.
+     */
+    public void startLocating(final CharSequence status) {
+        if (!locating) {
+            idleGpsEnabled = gpsImageButton.isEnabled();
+            gpsImageButton.setEnabled(false);
+        }
+        // a title set by the screen since the last status is the one to go back to
+        if (!showsLocatingStatus()) {
+            idleTitle = headerTitle.getText();
+        }
+        locating = true;
+        headerTitle.setText(status);
+        // read back, because the view turns null into an empty text
+        locatingStatus = headerTitle.getText();
+    }
+
+
+    /**
+     * Restores the GPS button and, unless the screen has set another title, the earlier title.
+     * Does nothing when not locating.
+     */
+    public void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        gpsImageButton.setEnabled(idleGpsEnabled);
+        if (showsLocatingStatus()) {
+            headerTitle.setText(idleTitle);
+        }
+        locating = false;
+    }
+
+
+    private boolean showsLocatingStatus() {
+        return locating && TextUtils.equals(headerTitle.getText(), locatingStatus);
+    }
+
+
     public static ProfileInfoStoresBinding inflate(final LayoutInflater inflate, final ViewGroup container, final boolean attachToParent) {
         // the default component is looked up but not passed on
         DataBindingUtil.getDefaultComponent();
